The account credential API can list credentials per type, rename them and delete them, but it cannot return a single credential by its id. A client that holds a credential id, for example right after relabelling one, has to fetch the whole listing and search it. A GET on the credential's own path should return that one credential together with the same type details the listing gives (category, actions, whether it can be removed). It should need the same roles as the listing and answer 404 for ids that are not among the user's password or OTP credentials.

Today the resource has three operations. A GET on the collection builds one CredentialContainer per type, password first and then OTP. A DELETE on "{credentialId}" removes an OTP credential, and a PUT on "{credentialId}/label" relabels one. The private credential(caller, credentialId) helper already finds a credential by id among the user's password and OTP credentials and throws NotFoundException with "Credential not found" otherwise. Nothing is mapped for GET on "{credentialId}", so a client cannot read back the one credential it has just touched. It probably gets a 405, because only DELETE is bound to that path.

Most of what a single fetch needs is already written, but it sits inside the lambda in credentialTypes. The container is filled there: category, displayName and helptext keys, iconCssClass, createAction, updateAction, removeable, and the list of user credentials, each wrapped as a map under the key "credential". If I built the single-credential answer separately, those rules would exist twice and could drift apart. For example, removeable could disagree with the refusal in removeCredential in one copy and not the other. So I move the lambda body into a private static container(caller, name, includeCredentials) method. I also pull the per-credential wrapping into a metadata(credential) helper. The listing then maps each type name through container, passing !Boolean.FALSE.equals(userCredentials) as the flag. The existing comment about the parameter stays next to that expression, and the listing's output is exactly what it was.

The new endpoint is getCredential, a GET on "{credentialId}" that produces JSON. It runs through account.run with "view-profile" and "manage-account", the same roles as the listing, since it reveals nothing the listing does not. Inside, it resolves the entity with the existing credential helper, so an unknown id, or an id belonging to some other credential type, gives the same 404 that DELETE and the label PUT give. It then builds the container for credential.getType() without loading the user's other credentials, and sets userCredentialMetadatas to a one-element list holding metadata(credential).

I considered returning just the bare map with the "credential" key. Returning the container has two advantages. The client learns in one call whether the credential can be removed and which action updates it. And the shape is one element of the listing, so a client can parse both with the same code. The listing also calls the type details getter-free public fields, so no new type is needed.

I also considered a filter by credential id on the listing, next to type. That would mix two lookups in one query and give an empty list rather than 404 for a wrong id, which is less useful to a caller that expects exactly one result.

An example with an OTP credential id "c1": today GET on /credentials/c1 finds no GET method, probably 405. Afterwards it returns type "otp" (whatever AuthenticationProcessor.OTP holds), category "two-factor", createAction "CONFIGURE_TOTP", updateAction null, removeable true, and userCredentialMetadatas holding one map whose "credential" entry is UserManager.toRepresentation of c1. If the user has a second OTP credential, it does not appear here.

For a password credential id the answer has category "basic-authentication", updateAction UserManager.UPDATE_PASSWORD, createAction null and removeable false. That matches the 400 that removeCredential gives for the same id. For an id the user does not own, the helper throws before any container is built, so the response is 404 "Credential not found".

The path does not clash with the existing routes. The bare collection GET has no path, "{credentialId}" now carries both GET and DELETE, and "{credentialId}/label" is only PUT. The account.run call returns the container directly. The lambda may throw through the helper just as the DELETE lambda does, so nothing new is needed there. Since run is generic in what it returns, the listing still collects into a list inside the job and streams it afterwards, as its comment says.

The comments need to follow. The header says the resource lists, relabels and deletes credentials, and that listing needs view-profile or manage-account. I extend both sentences to cover fetching one credential by id. The javadoc on userCredentialMetadatas says it is null when user credentials are not requested and otherwise holds one map per credential. For a single fetch it holds only the requested credential, so I say that there.

A test should pin down several things. A GET by id for an OTP credential returns a container equal to the matching listing entry, except that it holds only that credential. A password id reports removeable false and the update action. A foreign or unknown id gives 404. A caller with neither role is refused in the same way as for the listing. And the listing with user-credentials=false still returns null for userCredentialMetadatas, which shows the refactor kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's password and OTP credentials by type, and lets the user relabel or delete them.
- * Each endpoint runs through AccountRestService.run, which authenticates the bearer token, checks
- * account roles and supplies the Caller. Listing needs view-profile or manage-account, and changes
- * need manage-account. The credential helper finds a credential by id only among the user's
+ * Lists a user's password and OTP credentials by type, returns a single one by id, and lets the user
+ * relabel or delete them. Each endpoint runs through AccountRestService.run, which authenticates the
+ * bearer token, checks account roles and supplies the Caller. Listing and fetching one credential
+ * need view-profile or manage-account, and changes need manage-account. The credential helper finds
+ * a credential by id only among the user's
  * password and OTP credentials, so any other id gives 404.
  */
 package org.keycloak.services.resources.account;
@@ -55,7 +56,8 @@
         public boolean removeable;
         /**
          * Null when user credentials are not requested; otherwise one map per credential, holding
-         * its representation under the key credential.
+         * its representation under the key credential. When a single credential is fetched by id,
+         * it holds only that credential.
          */
         public List<Map<String, Object>> userCredentialMetadatas;
     }
@@ -77,33 +79,57 @@
         // gives an empty result. The result is collected into a list inside the job, and only that
         // list is streamed to the response.
         return account.run(caller -> Stream.of(UserManager.PASSWORD, AuthenticationProcessor.OTP)
-                .filter(name -> type == null || type.equals(name)).map(name -> {
-                    boolean password = UserManager.PASSWORD.equals(name);
-                    CredentialContainer container = new CredentialContainer();
-                    container.type = name;
-                    container.category = password ? "basic-authentication" : "two-factor";
-                    // Display name and help text are message keys formed from the type, for
-                    // example password-display-name.
-                    container.displayName = name + "-display-name";
-                    container.helptext = name + "-help-text";
-                    container.iconCssClass = password ? "kcAuthenticatorPasswordClass" : "kcAuthenticatorOTPClass";
-                    container.createAction = password ? null : "CONFIGURE_TOTP";
-                    container.updateAction = password ? UserManager.UPDATE_PASSWORD : null;
-                    container.removeable = !password;
-                    // A missing or true user-credentials parameter includes the credentials; only
-                    // an explicit false leaves them out.
-                    if (!Boolean.FALSE.equals(userCredentials)) {
-                        container.userCredentialMetadatas = new UserManager(caller.session()).getCredentials(caller.user(), name).stream()
-                                .map(credential -> Map.<String, Object>of("credential", UserManager.toRepresentation(credential))).toList();
-                    }
-                    return container;
-                }).toList(), "view-profile", "manage-account").stream();
+                .filter(name -> type == null || type.equals(name))
+                // A missing or true user-credentials parameter includes the credentials; only
+                // an explicit false leaves them out.
+                .map(name -> container(caller, name, !Boolean.FALSE.equals(userCredentials)))
+                .toList(), "view-profile", "manage-account").stream();
+    }
+
+    /** Describes one credential type, with the user's credentials of it when asked. */
+    private static CredentialContainer container(Caller caller, String name, boolean includeCredentials) {
+        boolean password = UserManager.PASSWORD.equals(name);
+        CredentialContainer container = new CredentialContainer();
+        container.type = name;
+        container.category = password ? "basic-authentication" : "two-factor";
+        // Display name and help text are message keys formed from the type, for
+        // example password-display-name.
+        container.displayName = name + "-display-name";
+        container.helptext = name + "-help-text";
+        container.iconCssClass = password ? "kcAuthenticatorPasswordClass" : "kcAuthenticatorOTPClass";
+        container.createAction = password ? null : "CONFIGURE_TOTP";
+        container.updateAction = password ? UserManager.UPDATE_PASSWORD : null;
+        container.removeable = !password;
+        if (includeCredentials) {
+            container.userCredentialMetadatas = new UserManager(caller.session()).getCredentials(caller.user(), name).stream()
+                    .map(AccountCredentialResource::metadata).toList();
+        }
+        return container;
+    }
+
+    private static Map<String, Object> metadata(CredentialEntity credential) {
+        return Map.<String, Object>of("credential", UserManager.toRepresentation(credential));
     }
 
     private static CredentialEntity credential(Caller caller, String credentialId) {
         return new UserManager(caller.session()).getCredentials(caller.user(), UserManager.PASSWORD, AuthenticationProcessor.OTP).stream()
                 .filter(credential -> credential.getId().equals(credentialId)).findFirst()
                 .orElseThrow(() -> new NotFoundException("Credential not found"));
+    }
+
+    /** One of the user's password or OTP credentials, described with its type as in the listing. */
+    @GET
+    @NoCache
+    @Path("{credentialId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public CredentialContainer getCredential(@PathParam("credentialId") String credentialId) {
+        return account.run(caller -> {
+            CredentialEntity credential = credential(caller, credentialId);
+            // Only the requested credential is included, not the user's other credentials of its type.
+            CredentialContainer container = container(caller, credential.getType(), false);
+            container.userCredentialMetadatas = List.of(metadata(credential));
+            return container;
+        }, "view-profile", "manage-account");
     }
 
     @DELETE
